When the map is misused through its index and iterator methods, it fails badly or not at all. Asking `valueAtIndex` or `removeIndex` for a position past the live entries can return `null`, hand back the internal removal marker, or quietly mark a slot beyond the end. The value iterator keeps returning values after it is exhausted. Its `remove()` works wrongly when called twice, and throws a bare array error when called before `next()`. `put` and `putAll` with a null or non-Integer key fail with messages that never mention the map. Each of these should fail at once with the usual collection exception and a message that says what was wrong.

The index-based methods trust whatever they are given. `valueAtIndex` compacts and then returns `values[index]` with no bounds check. `removeIndex` reads `values[index]` directly and tombstones it when it is not already a tombstone. Both arrays usually have more slots than `size`, so an index between `size` and the array length never reaches Java's own array check. `valueAtIndex` simply returns whatever sits in that slot. `removeIndex` writes `TOMBSTONE` there and sets `needsCompaction`.

The worst part is what can sit in that slot. `compact()` clears a moved-from slot only when it actually moves a live entry down. A trailing tombstone that nothing moves over stays where it is. Take keys 1, 2 and 3 with values A, B and C, then remove key 3. `values` holds A, B and the marker, and after compaction `size` is 2 with the marker still at index 2. Today `valueAtIndex(2)` returns `Marker.TOMBSTONE` cast to `E`. A caller that assigns it to a concrete type gets a `ClassCastException` that names a private enum the caller has never heard of. With the change, the same call throws `IndexOutOfBoundsException` with the message "Index 2 out of bounds for size 2".

I add one private `checkIndex` that compares against the `size` field and throws `IndexOutOfBoundsException`. `valueAtIndex` calls it after compacting, so the range it enforces is the dense range of live entries. `removeIndex` calls it without compacting, which matches its documented contract: the index refers to the current layout, tombstones included. Both layouts count their valid positions as 0 up to `size` minus one, so one helper serves both. Relying on Java's array check alone would not be enough, because it only fires at the array length, not at `size`. I keep `removeIndex`'s behaviour for an in-range tombstoned slot: it still returns `null` and leaves the slot alone.

The iterator has two faults. `next()` never consults `hasNext()`, so calling it once too often goes through `valueAtIndex(size)`. That is exactly the stale-slot read above, or an `ArrayIndexOutOfBoundsException` if the arrays happen to be full. The `Iterator` contract asks for `NoSuchElementException`, so `next()` now checks `hasNext()` first and throws that, with a message naming the index and the live size.

`remove()` is worse. It calls `removeIndex(index - 1)` and then decrements `index`. A second `remove()` without a `next()` in between therefore tombstones the entry before the one just returned, silently deleting a value nobody asked to delete. Called before any `next()`, it reaches `removeIndex(-1)`. The existing comment admits this throws `ArrayIndexOutOfBoundsException`.

The usual fix is a flag that `next()` sets and `remove()` clears. When the flag is not set, `remove()` throws `IllegalStateException`, which is what the `Iterator` contract specifies. I considered inferring the state from `index` alone. That fails because after a `remove()` the index is decremented and looks exactly like the state after a fresh `next()`, so it cannot tell the two apart. The flag is the only reliable signal. The class comment about outside changes shifting indices stays true and stays as it is. I rewrite the comment inside `remove()`, since its claim about the array exception for a call before `next()` is no longer true.

On the `Map` side, `put` does `(Integer) key` and passes the result to `putBoxed`, whose `Integer` is then unboxed for `putValue`. A `String` key therefore fails with the JVM's generic cast message. A `null` key fails with an unboxing `NullPointerException` that says nothing about the map refusing nulls. `putAll` has the same cast in its loop.

I route both through a small static `toKey` that checks for `null` first and then for `Integer`. It keeps the exact exception types callers get today, `NullPointerException` and `ClassCastException`, and only adds messages. The cast message names the actual class and the key, for example "SparseMap keys must be Integer but got java.lang.String: 5". Keeping the types means any code that catches them keeps working. `putAll` still processes entries one by one, so the existing comment that a failing entry leaves the earlier ones stored remains correct. I adjust it only to mention the new messages.

I considered changing `containsValue(null)`, which throws `NullPointerException` once it meets a non-null value. Its behaviour is already documented in its comment, and making it return a proper answer would change results rather than error reporting. I leave it alone. The read paths `get`, `remove` and `containsKey` already treat non-Integer keys as absent, which is what `Map` expects, so they need nothing.

Callers that use the map correctly see no difference. `putValue`, `valueAt`, `delete`, `clear`, `isEmpty`, `size` and `values()` are untouched, so the value, template and lock caches that fill and drain the map by key behave as before. The values iterator, which is probably used in for-each loops, only gains checks on paths a well-formed loop never takes. `hasNext()` is unchanged and still compacts through `size()`, so the step back in `remove()` still lands on the following entry.

What a caller will notice is deliberate. `valueAtIndex` and `removeIndex` throw `IndexOutOfBoundsException` for an index outside 0 to `size` minus one, including negative ones, where they used to return `null`, return the marker, tombstone a slot past the end, or throw the array exception. `next()` past the end throws `NoSuchElementException`. A `remove()` without a preceding `next()` throws `IllegalStateException`. `put` and `putAll` keep their exception types but gain messages.

The only new import is `java.util.NoSuchElementException`; the other exceptions are in `java.lang`.

Tests should pin down the trailing-tombstone case: after putting keys 1, 2 and 3 and removing 3, `valueAtIndex(2)` throws `IndexOutOfBoundsException`. On an empty map, `removeIndex(0)` throws and `removeIndex(-1)` throws. An iterator over two values throws `NoSuchElementException` on the third `next()`. `remove()` before `next()` throws `IllegalStateException`. After `next()`, `remove()` succeeds once, and a second `remove()` throws while the earlier value is still present. `put("5", x)` throws `ClassCastException` with a message containing `java.lang.String`, and `put(null, x)` throws `NullPointerException`. A regular iterate-and-remove-all loop still empties the map.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -238,6 +239,33 @@
         return capacity;
     }
 
+    /**
+     * Throws a descriptive {@link IndexOutOfBoundsException} unless the array index lies within
+     * 0..{@code size - 1} of the current layout. Slots past {@link #size} may still hold null or
+     * a stale {@link #TOMBSTONE}, so the array length is no valid bound.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size "
+                    + size);
+        }
+    }
+
+    /**
+     * Unboxes a key passed through the {@link Map} interface, failing with a message that
+     * names the offending key instead of a bare cast or unboxing error
+     */
+    private static int toKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("SparseMap does not support null keys");
+        }
+        if (!(key instanceof Integer)) {
+            throw new ClassCastException("SparseMap keys must be Integer but got "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (Integer) key;
+    }
+
 
     /***********************************************************************************************
      * Public implementation
@@ -432,7 +460,9 @@
      */
     public E removeIndex(int index) {
         // The index is an array position, not a key. It is used without compacting, so it refers
-        // to the current layout including tombstones.
+        // to the current layout including tombstones. Positions at or past size are rejected
+        // rather than tombstoning a slot outside the mapping.
+        checkIndex(index);
         E val = null;
         if (values[index] != TOMBSTONE) {
             val = (E) values[index];
@@ -453,6 +483,9 @@
             compact();
         }
 
+        // After compacting, a slot at or past size may still hold a trailing tombstone, which
+        // must never be handed out as a value.
+        checkIndex(index);
         return (E) values[index];
     }
 
@@ -508,6 +541,11 @@
 
         private int index;
 
+        /**
+         * Set by next() and cleared by remove(), so remove() runs at most once per returned value
+         */
+        private boolean canRemove;
+
         protected ValueIterator(SparseMap<E> map) {
             this.map = map;
             index = 0;
@@ -520,8 +558,13 @@
 
         @Override
         public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No value left at index " + index + " of "
+                        + map.size());
+            }
             E value = map.valueAtIndex(index);
             ++index;
+            canRemove = true;
 
             return value;
         }
@@ -530,9 +573,14 @@
         public void remove() {
             // Must follow next(): it tombstones the value just returned and steps back. The next
             // hasNext() calls size(), whose compaction moves the following entry into that index.
-            // Before any next() it indexes -1 and throws ArrayIndexOutOfBoundsException.
+            // Without a preceding next() the step back would hit the wrong entry or index -1.
+            if (!canRemove) {
+                throw new IllegalStateException(
+                        "remove() must follow next() and may be called only once per value");
+            }
             map.removeIndex(index - 1);
             --index;
+            canRemove = false;
         }
     }
 
@@ -558,17 +606,18 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // A non-Integer key throws ClassCastException. A null key throws NullPointerException when
-        // unboxed for putValue.
-        return putBoxed(((Integer) key), (E) value);
+        // A non-Integer key throws ClassCastException and a null key throws NullPointerException,
+        // both with a message naming the rejected key.
+        return putBoxed(toKey(key), (E) value);
     }
 
     @Override
     public void putAll(Map map) {
         for (Object objEntry : map.entrySet()) {
             Map.Entry entry = (Map.Entry) objEntry;
-            // Keys are unboxed one by one, so a failing entry leaves the earlier ones stored.
-            putValue((Integer) entry.getKey(), (E) entry.getValue());
+            // Keys are unboxed one by one, so a failing entry leaves the earlier ones stored. The
+            // failure names the rejected key just as put does.
+            putValue(toKey(entry.getKey()), (E) entry.getValue());
         }
     }
 
